A range column whose high and low are equal, or nearly equal, is drawn with zero or near-zero height, so the bucket vanishes from the chart even though it holds valid data. This is easy to hit with flat ranges such as days where the minimum equals the maximum. Users want a way to give range columns a minimum on-screen height in pixels, so short ranges stay visible, centred on their range. The default must draw exactly as today. Negative or non-finite minimums should be rejected rather than quietly producing odd shapes.

Today renderFrame turns each bucket into a rectangle using its centre x and its two y values. It skips the bucket if either high or low is NaN. Otherwise it calls positionRectangle with the top at Math.min(bucket[1], bucket[2]) and the height at Math.abs(bucket[1] - bucket[2]), with the width set to groupSize. Nothing puts a floor under that height. When high and low map to the same pixel, the rectangle is 0 pixels tall and effectively invisible, even though the bucket passed the NaN check and took a slot from the column pool. A range of a pixel or two is barely visible. For a range chart this is a real gap: a flat range is meaningful data, not a missing value.

I want a per-series option: the smallest height in pixels that a drawn column gets. I will keep it on this class as a field with a getter and setter, next to the constructor. The series is built through its constructor with no arguments, so a plain property is the least intrusive way to expose it. The default is 0.0, and because the comparison is strict (height < minimumHeight), a zero minimum never changes any rectangle. Current charts therefore render the same.

When a column is shorter than the minimum, it has to grow somewhere. Growing only upward or only downward would shift the apparent value in one direction. Growing evenly about the middle of the range keeps the column centred on the data. So the top moves up by half the shortfall and the height becomes the minimum. Take high and low both at 60 with a minimum of 4. Today the column gets top 60 and height 0. With the option it gets top 58 and height 4. The comment's own example (centre 100, high 40, low 90, group 20) still yields left 90, top 40, width 20, height 50 with any minimum up to 50, because the range already exceeds it. With a minimum of 60 it becomes top 35 and height 60.

I considered handling this elsewhere, for example in positionRectangle on the view. The view probably positions other shapes too, and the min/abs normalisation of high and low already lives in this loop. The minimum is a rule about range columns, not about rectangles in general, so it belongs next to that normalisation. I read the field inside the loop rather than caching it, which keeps the change in one spot. The cost is a field read per drawn bucket, which is trivial.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. NaN would make the strict comparison always false, which is harmless but silently meaningless. A negative value would never apply. Infinity would make top and height infinite, which could break the layout downstream. Rejecting these up front is clearer than clamping them. The getter returns the stored value unchanged.

Several things stay as they are. The NaN skip still happens before any height logic, so the minimum never makes a missing bucket appear. The pool still packs drawn columns from index 0 via count. The fill reset, the category style override and setCategoryShapeAppearance still run for every drawn column, after positioning as before. clearRendering is untouched. The setter does not itself trigger a redraw, and I will say so in its comment: the value takes effect the next time a frame is rendered. The series probably re-renders on its own resize and data paths, but that is not something this class enforces.

Three comments need to change to stay true. The file header says each rectangle spans the pixels between high and low, which is no longer always so. The renderFrame Javadoc says each column is the group width wide and should also mention the minimum height. The inline comment on positioning should describe the centred growth alongside the existing min/abs example.

A test should pin down four things. A zero minimum gives exactly the current rectangles, including a zero-height one for equal high and low. High 60, low 60, minimum 4 gives top 58 and height 4. A range taller than the minimum is unaffected. The setter throws for -1, NaN and positive infinity, and leaves the previous value in place when it does.

@@ -1,6 +1,7 @@
 /*
  * Draws a range category series as one rectangle per bucket whose high and low are both numbers,
- * spanning the pixels between them. createView pairs the model with a RangeColumnSeriesView;
+ * spanning the pixels between them, or grown evenly about them to the minimum column height when
+ * the range is shorter than that. createView pairs the model with a RangeColumnSeriesView;
  * renderFrame fills that view's column pool and clearRendering empties it, and both cast the view,
  * so the view must be of that type. For each drawn column, renderFrame resets the fill, runs any
  * category style override for the bucket and applies the shape appearance.
@@ -28,6 +29,34 @@
 		this.setDefaultStyleKey(RangeColumnSeriesImplementation.class);
 	}
 
+	/**
+	 * Smallest height in pixels a drawn column is given; 0, the default, draws each column
+	 * exactly from its low to its high.
+	 */
+	private double minimumColumnHeight = 0.0;
+
+	/**
+	 * Gets the smallest height in pixels a drawn column is given.
+	 */
+	public double getMinimumColumnHeight()
+	{
+		return this.minimumColumnHeight;
+	}
+
+	/**
+	 * Sets the smallest height in pixels a drawn column is given. A column whose range is shorter
+	 * than this grows evenly up and down about the middle of its range, so buckets whose high
+	 * equals their low stay visible. Takes effect the next time the series renders a frame.
+	 */
+	public void setMinimumColumnHeight(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+		{
+			throw new IllegalArgumentException("Minimum column height must be a finite, non-negative number of pixels.");
+		}
+		this.minimumColumnHeight = value;
+	}
+
 	@Override
 	public CategoryMode preferredCategoryMode(CategoryAxisBaseImplementation xAxis)
 	{
@@ -42,7 +71,8 @@
 	}
 
 	/**
-	 * Buckets are {centre x, high y, low y} in pixels; each column is the group width wide.
+	 * Buckets are {centre x, high y, low y} in pixels; each column is the group width wide and at
+	 * least the minimum column height tall.
 	 */
 	@Override
 	public void renderFrame(CategoryFrame frame, CategorySeriesView view)
@@ -82,7 +112,17 @@
 			// With centre 100, high 40, low 90 and group 20, the column gets left 90, top 40,
 			// width 20 and height 50; min and abs give the same rectangle whichever of high and
 			// low is higher on screen.
-			columnView.positionRectangle(column, bucket[0] - groupSize * 0.5, Math.min(bucket[1], bucket[2]), groupSize, Math.abs(bucket[1] - bucket[2]));
+			double top = Math.min(bucket[1], bucket[2]);
+			double height = Math.abs(bucket[1] - bucket[2]);
+			double minimumHeight = this.minimumColumnHeight;
+			if (height < minimumHeight)
+			{
+				// With high and low both 60 and a minimum of 4, the column gets top 58 and
+				// height 4, centred on its range.
+				top -= (minimumHeight - height) * 0.5;
+				height = minimumHeight;
+			}
+			columnView.positionRectangle(column, bucket[0] - groupSize * 0.5, top, groupSize, height);
 			// Reset for every column, so each one starts from the same fill before any override
 			// runs.
 			this.renderManager.actualRenderFill = this.renderManager.initialRenderFill;
